The club list page only copes with results that hold exactly two groups. A result with one group or none makes the page crash instead of showing what is there. A result with more than two entries whose first two groups are empty leaves a blank page, without the "no clubs" hint or its tap-to-reload. The page should accept a result of any length, show whichever of the first two groups have children, and show the hint exactly when neither does. Results with two groups should look the same to the user as today.

The method that receives the club result makes two separate decisions from the list, and both rest on the list having exactly two entries. The first is which groups go to the adapter, the second is whether the empty view is attached. Neither checks that the assumption holds, and the existing comment even admits it by saying the code assumes at least two nodes.

The first decision reads list.get(0) and list.get(1) directly. The null checks there guard the element, not the position, so they do nothing for a list that is too short. With an empty list the first get already throws an IndexOutOfBoundsException, and with a single entry the second get does. The surrounding check for a non-null list lets both cases through, because an empty or one-element list is not null.

The second decision compares list.size() with two, which says nothing about whether there is anything to show. What the user sees is governed by reList, the filtered list handed to adapter.setList just above. The size of the incoming list and the emptiness of the filtered one happen to agree well enough when two groups arrive, because attaching an empty view next to real data is harmless: the adapter displays it only when it has no data. For any other size the code goes the opposite way and removes an existing empty view, whatever reList holds.

Take a result with one group that has three children. Under the present lines myClub becomes true, then the evaluation of guestClub asks for position 1 and throws, so adapter.setList is never reached and a perfectly displayable group is lost. Under the new lines groupCount is the smaller of 1 and 2, so 1; the loop visits position 0 only, reList holds that one group, the adapter receives it, and the empty view is not attached.

Now take a result with three entries where the first two have no children. Today myClub and guestClub are both false, reList is empty, and the adapter is given nothing. The size is 3, so the else branch runs and takes away any empty view that was there, leaving a blank area with no text and nothing to tap. With the new lines groupCount is 2, neither group passes the check, reList is empty, and the empty view goes up with its text and its reload on tap.

For the grouping I bound a loop by the smaller of the list size and a named limit of two. The alternative the code suggests is to put a size test in front of each of the two boolean expressions. That works, but it repeats the same long condition twice with yet another clause in each, and the repeated condition is what made the positional assumption easy to overlook. A single helper that answers whether one group has children, called from a bounded loop, keeps the null check, the child check and the order exactly as they are.

I keep the limit at two rather than walking the whole list. The file's header states that only the first two group nodes are passed on, and the adapter probably has layouts meant for those groups alone. Showing a third entry would be a new feature, not a repair, so an entry at position 2 or later stays ignored, just as it is now.

For the empty view I switch the condition to reList.isEmpty(), since that is the same list the adapter has just been given. Keeping the size comparison and widening it to cover zero and one would still miss the three-entry case, and would leave two rules that can drift apart. The removal branch stays for when there are groups to show, still guarded by adapter.hasEmptyView(). Building the view moves into its own small method, which leaves the decision readable in a few lines; the layout, the text and the call to viewModel.refresh() on tap are carried over untouched.

There is one small difference for two-entry results that do contain clubs: the empty view is no longer inflated and attached behind the data. Nobody sees it in that state, so the page looks the same, and the pointless inflation goes away. When two empty groups arrive, the view is attached as before. A null list still skips this whole block, so groups already on the page stay; I leave that alone because null probably signals a failed load, which is a different question from an empty result.

A null group among the first two remains valid input and is simply skipped, as is a group whose child list is null or empty. An entirely empty list now reaches the adapter as an empty reList and shows the hint. The base class may have its own handling of empty results in front of this, which still has to be checked, but this method should be safe whichever way that goes.

The new helper methods are private and carry names specific to clubs, so they are unlikely to collide with anything the base fragment declares. ClubMainFragment creates this fragment with its no-argument constructor, and that keeps working since no constructor or overridden signature changes. The header description gains a sentence on when the empty view appears, and the comments that state the old two-node assumption and the old size rule have to be replaced, because both would become false.

A test should drive onNetworkResponded with lists of zero, one, two and three entries. It should pin down that zero and one do not throw, that a lone group with children reaches the adapter, that two groups with children arrive in their original order, and that a third entry is never passed on. For the hint, the cases that matter are three entries with the first two empty, where it must be present, and a filled result following an empty one, where the groups must replace it.

@@ -2,7 +2,8 @@
  * Lists the user's club groups from ClubMainViewModel inside a pull-to-refresh layout.
  * BaseMvvmFragment delivers each result to onNetworkResponded, which ends the refresh animation,
  * posts the list to viewModel.dataList and passes the adapter only the first two group nodes that
- * have children. The header search bar opens ClubSearchActivity, and a pull triggers
+ * have children. When none of them has any, the empty view with its tap-to-reload is shown instead.
+ * The header search bar opens ClubSearchActivity, and a pull triggers
  * viewModel.refreshNotLoading.
  */
 package com.telbelia.club.views;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ClubHaveDataFragment extends BaseMvvmFragment<ClubHaveDataLayoutBinding, ClubMainViewModel, List<BaseNode>> {
+
+    // Only this many leading groups of a result are shown; later entries are ignored.
+    private static final int SHOWN_GROUP_COUNT = 2;
 
     private ClubListAdapter adapter;
     @Override
@@ -63,37 +67,28 @@
 
         if (list!=null){
             LogUtils.showCoutomMessage("list", "接收到的list="+list);
-            // Assumes the list holds at least two nodes; a group counts only when it is non-null
-            // and has at least one child node.
-            boolean myClub=list.get(0)!=null&&list.get(0).getChildNode()!=null&&list.get(0).getChildNode().size()>0;
+            // The list may be shorter than the number of groups shown, even empty, so only the
+            // positions that exist are read.
+            int groupCount=Math.min(list.size(),SHOWN_GROUP_COUNT);
 
-            boolean guestClub=list.get(1)!=null&&list.get(1).getChildNode()!=null&&list.get(1).getChildNode().size()>0;
             // Holds only the groups that have children, e.g. an empty first group and a second
             // group with three children leave just the second.
             List<BaseNode>  reList=new ArrayList<>();
 
-            if(myClub){
-                reList.add(list.get(0));
-            }
-            if(guestClub){
-                reList.add(list.get(1));
+            for(int i=0;i<groupCount;i++){
+                BaseNode group=list.get(i);
+                if(hasClubNodes(group)){
+                    reList.add(group);
+                }
             }
 
 
             adapter.setList(reList);
 
-            // The empty view is attached whenever the incoming list has exactly two entries; for
-            // any other size an existing empty view is removed.
-            if(list.size()==2){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.club_search_empty_layout, viewDataBinding.clubDataRy,false);
-                TextView emptyTv=view.findViewById(R.id.club_search_empty_tv);
-                emptyTv.setText(converText("没有加入任何比赛"));
-                view.setOnClickListener(v->{
-                    // Tapping the empty view reloads through viewModel.refresh.
-                    viewModel.refresh();
-                });
-                adapter.setEmptyView(view);
-
+            // The empty view depends on the groups that are shown, not on the size of the incoming
+            // list.
+            if(reList.isEmpty()){
+                attachClubEmptyView();
             }else{
                 if(adapter.hasEmptyView())
                     adapter.removeEmptyView();
@@ -127,4 +122,25 @@
     protected boolean isLoadSirAllCover() {
         return false;
     }
+
+    /**
+     * A group counts only when it is non-null and has at least one child node.
+     */
+    private boolean hasClubNodes(BaseNode group) {
+        return group!=null&&group.getChildNode()!=null&&group.getChildNode().size()>0;
+    }
+
+    /**
+     * Inflates the empty view and hands it to the adapter, replacing an earlier one.
+     */
+    private void attachClubEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.club_search_empty_layout, viewDataBinding.clubDataRy,false);
+        TextView emptyTv=view.findViewById(R.id.club_search_empty_tv);
+        emptyTv.setText(converText("没有加入任何比赛"));
+        view.setOnClickListener(v->{
+            // Tapping the empty view reloads through viewModel.refresh.
+            viewModel.refresh();
+        });
+        adapter.setEmptyView(view);
+    }
 }
